The request pipe copies the same accept-and-hand-off sequence into every request method, and the way results are tagged is fragile. The worker marks itself idle before it reports, then reads the shared "current message" and reporting switch at report time. Another thread that calls setMessage in that gap relabels a result that belongs to an earlier request. Separately, telephoneNotify and smsNotify switch reporting off for every later request until someone calls setMessage again. Each accepted request should carry its own tag and reporting choice. The silent notifications should stay silent without muting later requests. The request methods should share one acceptance path.

Thirteen request methods follow the same template. Each is synchronized, checks isIdle(), asks L2IOFilter to encode into the shared m_senderPacket, sets m_bNeedBigData and m_bNeedACK, calls setIdle(false), releases m_waitNewPacket, and returns true. They differ only in the encoder call, in whether big data is expected, for setUserProfile in a null check, and, for telephoneNotify and smsNotify, in setting mbResponse to false. That comes to about a dozen lines per method. The one order that matters, flags before idle ends and the release last, has to be kept right thirteen times.

The tagging is the real problem. reportRequest reads m_currentMessage and mbResponse at the moment it posts. In run, every path calls setIdle(true) before reportRequest, on purpose, so that a listener can chain the next request from its handler. Once isIdle() is true again, setMessage is allowed to overwrite m_currentMessage and mbResponse. The worker's later read can then pick up the new values. Take getRTCounter, accepted after setMessage(A, true). The big-data wait times out and the worker calls setIdle(true). Before it reaches reportRequest(false, null), another thread calls setMessage(B, true). Today the failure goes out tagged B, and whoever waits for A never hears back.

The second problem is the sticky switch. telephoneNotify and smsNotify write mbResponse = false, and only setMessage writes it back. If a caller sets message A with reporting on, sends a telephone notification, and then calls getBattery without setMessage in between, no result event for the battery request is posted, not even a failure. The comment on setMessage describes this, but it is a trap. These two requests should be silent themselves, not mute the pipe.

My fix is to take a snapshot when a request is accepted. Two new fields, m_pendingMessage and m_pendingResponse, are written under the object lock in the same step that ends idle. At the top of each loop pass the worker copies them into locals and uses only those locals when reporting. I can show this is safe. The request method writes the snapshot and then releases m_waitNewPacket, and the worker's acquire of that semaphore orders those writes before its reads. Idle has already been false since acceptance, and only the worker or onConnectChange(true) sets it true again, so while the link stays up no other request can replace the snapshot before the worker copies it. I still copy inside a synchronized (this) block, which costs nothing and keeps the read clearly under the same lock as the write.

I could instead pass the message into each request method, but that changes the IBLE interface that BLEService is built against, and callers would have to change. I could also put setMessage's checks inside the worker, but that leaves the read-at-report-time race as it is. The snapshot keeps every public signature and fixes both problems.

With a snapshot in place, the shared acceptance path is the natural home for it. I add a private synchronized submitRequest(needBigData, report). It sets m_bNeedBigData, sets m_bNeedACK to true, stores m_currentMessage and mbResponse && report as the snapshot, calls setIdle(false), releases the permit last, and returns true. Every request method becomes one expression: isIdle() && encoder(...) && submitRequest(...). Java's && short-circuits, so the order stays what it is today. The encoder runs only when the pipe is idle, and nothing is released when encoding fails. setUserProfile keeps user != null as the first operand, so a null user still never reaches the encoder. setNotify still reads notify's fields only once the pipe is idle. submitRequest is called from methods that already hold the lock, and Java locks are reentrant, so marking it synchronized costs nothing and guards against a future caller that does not hold the lock.

telephoneNotify and smsNotify now pass report = false and no longer touch mbResponse. Their own outcome is still never posted, as before. Later requests report according to whatever setMessage last set. This is the one change a caller can notice, and the task names it. In the battery example above, the battery failure is now posted, tagged A, where today it is dropped.

reportRequest changes to take the message and the report flag as arguments, and it no longer reads the fields. It is private and called only from run, so nothing outside the class is affected. Its comment about m_currentMessage staying null changes to say the message is whatever was current when the request was accepted, which may still be null if setMessage was never called while idle.

The three report sites in run keep their outcome arguments and their position relative to setIdle(true), so a handler can still chain the next request. The send-failure path and the no-big-data success path each still call setIdle(true) before reporting. The big-data timeout path still reports failure after setIdle(true). The success path of a big-data request still posts nothing itself, because the parser posts through mPoster. I leave the setIdle(false) right after acquire as it is. It is redundant now that acceptance already ends idle, but it does no harm, and it keeps the worker correct even if a permit were ever released another way.

Now the edge cases. A request that arrives while disconnected is refused by isIdle(), as before, and no snapshot is taken. onConnectChange(true) can set idle while a request is in flight, if the link drops and returns mid-request. In that window setMessage can run and a new request can even be accepted and overwrite m_senderPacket. The snapshot does not make this worse. The in-flight result now keeps its original tag, which is better than today. An interrupt during the big-data wait still posts nothing and leaves idle false. The snapshot locals simply go out of scope.

The comments need matching updates. The block above the request methods describes the pattern, so it moves onto submitRequest and says what the one-line methods rely on. The setMessage comment no longer says the notifications turn reporting off. It says they are never reported and leave the setting alone. The new fields get a comment saying when they are written and read.

A test should use a fake proxy whose sendPackage returns false and a recording IPost. First, call setMessage(A, true) and then getBattery, and from inside the poster callback call setMessage(B, true). The first event must carry A. Second, call setMessage(A, true), then telephoneNotify, then getBattery after the first request finishes. Exactly one event must be posted, for the battery request, tagged A and marked failed. Under the present lines the second test posts nothing.

It is also worth pinning the refusal paths. With the pipe disconnected, every request method returns false and no permit is released. When the encoder returns false, the method returns false and the pipe stays idle. setUserProfile(null) returns false without reaching L2IOFilter. Since the expression form short-circuits in the same order as the old nested ifs, all three should hold as they do now.

@@ -68,6 +68,14 @@
     private BLEMessage m_currentMessage;
     private boolean mbResponse;
 
+    /**
+     * Snapshot of the message and reporting choice taken under the lock when a request is
+     * accepted. The worker copies them right after it acquires m_waitNewPacket, so a setMessage
+     * call made once the pipe is idle again cannot retag a result still on its way out.
+     */
+    private BLEMessage m_pendingMessage;
+    private boolean m_pendingResponse;
+
     public BLEPipe(Context activity, IPost post) {
         m_L2Filter = L2IOFilter.getInstance();
         m_proxy = new BLEDeviceProxy(activity, this);
@@ -80,8 +88,8 @@
 
     /**
      * Responses are tagged with whatever message was set last while idle; a request in flight
-     * keeps its own. telephoneNotify and smsNotify turn off reporting until setMessage is called
-     * again.
+     * keeps its own, snapshotted when it was accepted. telephoneNotify and smsNotify are never
+     * reported and leave this setting untouched for later requests.
      */
     @Override
     public synchronized void setMessage(BLEMessage message, boolean bResponse) {
@@ -92,12 +100,12 @@
     }
 
     /**
-     * Posts nothing while mbResponse is false. m_currentMessage stays null if setMessage was never
-     * called while idle.
-     */
-    private void reportRequest(boolean isSuccess, Object obj) {
-        if (mbResponse)
-            mPoster.post(new BLEResponseEvent(m_currentMessage, isSuccess, obj));
+     * Posts nothing when report is false. message is the one current when the request was
+     * accepted, and stays null if setMessage was never called while idle.
+     */
+    private void reportRequest(BLEMessage message, boolean report, boolean isSuccess, Object obj) {
+        if (report)
+            mPoster.post(new BLEResponseEvent(message, isSuccess, obj));
     }
 
     @Override
@@ -127,6 +135,14 @@
                 // Blocks until a request method releases a permit.
                 m_waitNewPacket.acquire();
                 setIdle(false);
+                // Copy the snapshot of the accepted request before idle can return; later
+                // setMessage calls do not change how this request is reported.
+                BLEMessage message;
+                boolean report;
+                synchronized (this) {
+                    message = m_pendingMessage;
+                    report = m_pendingResponse;
+                }
                 // Big data that came after an earlier wait timed out answers no request of now.
                 m_waitResponseBigData.drainPermits();
                 // May block for all of sendPackage's retries. A request that needs no ACK returns
@@ -136,11 +152,11 @@
                     // Idle is restored before the report, so a listener may issue the next request
                     // from its handler.
                     setIdle(true);
-                    reportRequest(false, null);
+                    reportRequest(message, report, false, null);
                 } else {
                     if (!m_senderPacket.m_bNeedBigData) {
                         setIdle(true);
-                        reportRequest(true, null);
+                        reportRequest(message, report, true, null);
                     } else {
                         // Waits up to the big-data timeout for onReceiveBigdataCompleted. On success no event
                         // is posted here: values reach mPoster through the parser. A failed ACK
@@ -163,7 +179,7 @@
                                 }
                             }
                         } else
-                            reportRequest(false, null);
+                            reportRequest(message, report, false, null);
                     }
                 }
             } catch (InterruptedException e) {
@@ -196,23 +212,25 @@
     }
 
     /**
-     * The same pattern applies to every request below. It returns false when busy, disconnected or
-     * when encoding fails. Flags are set after L2IOFilter fills the packet, then idle ends, and the
-     * release comes last.
-     */
+     * Common tail of every request below. Each request is written as isIdle() && encoder &&
+     * submitRequest, so it returns false when busy, disconnected or when encoding fails, and the
+     * encoder runs only while idle. Flags are set after L2IOFilter fills the packet, the message
+     * is snapshotted, then idle ends, and the release comes last. A request passing report false
+     * is never posted, whatever setMessage chose. Always returns true.
+     */
+    private synchronized boolean submitRequest(boolean needBigData, boolean report) {
+        m_senderPacket.m_bNeedBigData = needBigData;
+        m_senderPacket.m_bNeedACK = true;
+        m_pendingMessage = m_currentMessage;
+        m_pendingResponse = mbResponse && report;
+        setIdle(false);
+        m_waitNewPacket.release();
+        return true;
+    }
+
     @Override
     public synchronized boolean adjustTime() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.adjustTime(m_senderPacket)) {
-                m_senderPacket.m_bNeedBigData = false;
-                m_senderPacket.m_bNeedACK = true;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.adjustTime(m_senderPacket) && submitRequest(false, true);
     }
 
     @Override
@@ -228,186 +246,70 @@
 
     @Override
     public synchronized boolean getRTCounter() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.getStepsInfo(m_senderPacket)) {
-                m_senderPacket.m_bNeedBigData = true;
-                m_senderPacket.m_bNeedACK = true;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.getStepsInfo(m_senderPacket) && submitRequest(true, true);
     }
 
     @Override
     public synchronized boolean getRTTask() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.getTaskInfo(m_senderPacket)) {
-                m_senderPacket.m_bNeedBigData = true;
-                m_senderPacket.m_bNeedACK = true;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.getTaskInfo(m_senderPacket) && submitRequest(true, true);
     }
 
     @Override
     public synchronized boolean setTask(long steps) {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.setTargetSteps(steps, m_senderPacket)) {
-                m_senderPacket.m_bNeedACK = true;
-                m_senderPacket.m_bNeedBigData = false;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.setTargetSteps(steps, m_senderPacket) && submitRequest(false, true);
     }
 
     @Override
     public synchronized boolean getBattery() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.getBattery(m_senderPacket)) {
-                m_senderPacket.m_bNeedBigData = true;
-                m_senderPacket.m_bNeedACK = true;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.getBattery(m_senderPacket) && submitRequest(true, true);
     }
 
     @Override
     public synchronized boolean setAlarm(MAlarm alarm) {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.setAlarmInfo(alarm, m_senderPacket)) {
-                m_senderPacket.m_bNeedACK = true;
-                m_senderPacket.m_bNeedBigData = false;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.setAlarmInfo(alarm, m_senderPacket) && submitRequest(false, true);
     }
 
     @Override
     public synchronized boolean getAlarm() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.getAlarmInfo(m_senderPacket)) {
-                m_senderPacket.m_bNeedBigData = true;
-                m_senderPacket.m_bNeedACK = true;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.getAlarmInfo(m_senderPacket) && submitRequest(true, true);
     }
 
     @Override
     public synchronized boolean telephoneNotify() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.telephoneNotify(m_senderPacket)) {
-                m_senderPacket.m_bNeedACK = true;
-                m_senderPacket.m_bNeedBigData = false;
-                mbResponse = false;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        // Never reported; later requests still follow setMessage.
+        return isIdle() && m_L2Filter.telephoneNotify(m_senderPacket) && submitRequest(false, false);
     }
 
     @Override
     public synchronized boolean setNotify(MNotify notify) {
-        boolean result = false;
-        if (isIdle()) {
-            // notify must not be null, since its fields are read before encoding.
-            if (m_L2Filter.setNotifyEnable(notify.telephoneNotifyOn, notify.smsNotifyOn, m_senderPacket)) {
-                m_senderPacket.m_bNeedACK = true;
-                m_senderPacket.m_bNeedBigData = false;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        // notify must not be null, since its fields are read before encoding.
+        return isIdle()
+                && m_L2Filter.setNotifyEnable(notify.telephoneNotifyOn, notify.smsNotifyOn, m_senderPacket)
+                && submitRequest(false, true);
     }
 
     @Override
     public synchronized boolean smsNotify() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.smsNotify(m_senderPacket)) {
-                m_senderPacket.m_bNeedACK = true;
-                m_senderPacket.m_bNeedBigData = false;
-                mbResponse = false;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        // Never reported; later requests still follow setMessage.
+        return isIdle() && m_L2Filter.smsNotify(m_senderPacket) && submitRequest(false, false);
     }
 
     @Override
     public synchronized boolean getHistory() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.getSportHistory(m_senderPacket)) {
-                m_senderPacket.m_bNeedBigData = true;
-                m_senderPacket.m_bNeedACK = true;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.getSportHistory(m_senderPacket) && submitRequest(true, true);
     }
 
     @Override
     public synchronized boolean getSleep() {
-        boolean result = false;
-        if (isIdle()) {
-            if (m_L2Filter.getSleepInfo(m_senderPacket)) {
-                m_senderPacket.m_bNeedBigData = true;
-                m_senderPacket.m_bNeedACK = true;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return isIdle() && m_L2Filter.getSleepInfo(m_senderPacket) && submitRequest(true, true);
     }
 
     @Override
     public synchronized boolean setUserProfile(MUser user) {
-        boolean result = false;
         // A null user is refused before the encoder sees it.
-        if (user != null && isIdle()) {
-            if (m_L2Filter.setUserInfo(user, m_senderPacket)) {
-                m_senderPacket.m_bNeedACK = true;
-                m_senderPacket.m_bNeedBigData = false;
-                setIdle(false);
-                m_waitNewPacket.release();
-                result = true;
-            }
-        }
-        return result;
+        return user != null && isIdle()
+                && m_L2Filter.setUserInfo(user, m_senderPacket)
+                && submitRequest(false, true);
     }
 
     @Override
